Nothing on the login screen shows that a login has been sent, and nothing stops the user while it runs. Tapping login twice sends two requests. A success then arrives twice and can open the setup screen twice. During the multi-step cloud login the user can also switch tabs or pick another branch between steps.

While a login is under way, the login buttons, tabs and branch picker should be locked, and the active button should read "登入中…". Every ending should release the lock: success, rejection, error, cancel, or the screen being left before a reply comes back.

Today, a tap on btnLogin goes through clickBtnLogin. After the empty-field check it stores the user ID and calls loginConnect.getCheckAccountPw straight away. Nothing records that a request is outstanding. The reply comes back as a LOGIN event in onSuccessEvent. There saveLoginUser decrypts the result, and on status 60 the activity starts SetUpActivity. The cloud path is longer. clickBtnCloudLogin starts the MSAL sign-in, the success callback fetches an employee code, entraConnect.checkCaaumedUser sends a CLOUD_CHECK_USER event, that case sends getCertVerifyInfoAfterAADLogIn, and the CLOUD_LOGIN event finally opens SetUpActivity. Between these steps, every control on the screen stays live.

Here is a concrete case. Someone types an account and password and taps login twice in quick succession. Under the present lines, two getCheckAccountPw requests go out. Two LOGIN events come back, and saveLoginUser runs twice, each time rewriting the user name, org number, org name and verify value. With two successes, startActivity is called twice and two SetUpActivity screens stack up. Under the new lines, the first tap puts the screen into a login-in-progress state. btnLogin is disabled and reads "登入中…", so the second tap has no effect, and clickBtnLogin also returns early if it is reached anyway. The one LOGIN event releases the state before saveLoginUser runs, and exactly one SetUpActivity is started.

The cloud path has a quieter problem. The spinner listener copies the chosen branch's hospital, branch number and base URL into userSingleton on every selection. Suppose the user changes branch after CLOUD_CHECK_USER succeeds but before the CLOUD_LOGIN reply. The certificate step then probably runs against a different branch's base URL than the check did, because the connectors most likely read it from userSingleton. Locking spHosp for the whole flow closes that window. Locking the two tabs also stops showLoginTab from hiding the cloud controls in the middle of a cloud login.

I want one small state machine in the activity, not ad-hoc enabling scattered around. A boolean isLoginInProgress marks the state. startLogin takes the button that started the request, disables the controls and shows "登入中…" on that button. finishLogin clears the state, re-enables the controls and puts back both button texts. A third helper toggles the enabled flag on btnLogin, btnCloudLogin, tvTabAccount, tvTabCloud and spHosp together, so the two entry points cannot drift apart. The original button texts come from the layout, so init saves them right after showLoginTab. That keeps the restored text exactly what the layout defines, without repeating those strings in code.

I considered reusing loadingDialogManager as a spinner for login. In this class it is only ever driven as a download progress bar: showProgressbar, then setProgress with percentages, then dismiss. Opening it for a login with no progress values would probably show a frozen bar at zero. Disabling the controls and changing the button text tells the user what is happening without bending that dialog to a second purpose.

Deciding where finishLogin must run is the main work. The LOGIN and CLOUD_LOGIN cases call it as soon as they read their model, before saveLoginUser. That way a rejection or a null model leaves the screen usable. So does the throw saveLoginUser can raise when a decrypted member is missing, because the lock is already gone by then. In CLOUD_CHECK_USER, only the failure branch releases the state. The success branch sends the next request and stays locked, because the flow is not over yet. ERROR_MESSAGE also releases, since the connectors probably report failed login requests through it.

Before sending, the account path calls startLogin only after its empty-field check. A blank form therefore just shows the toast and never locks anything. Inside the MSAL callback, the null-employee-code branch, onError and onCancel all call finishLogin before their dialog or toast. Each of those three ends the cloud flow without any EventBus reply, so nothing else would ever release it.

One trap needs its own handling. The subscription lives only between onResume and onPause. A reply posted while the activity is paused is dropped, because there is no subscriber. If the user leaves the screen while an account login is waiting, the answer never arrives here, and the controls would stay locked for good. That is worse than today, where the user could at least tap again. So onPause releases the state when a request is still in flight.

The MSAL sign-in screen, however, pauses this activity on purpose, and the flow must survive that. A second flag, isMsalSignInShowing, is set just before signOutAndSignIn and cleared first thing in onSuccess, onError and onCancel. onPause skips the release while that flag is set. MSAL reports back through its own callback rather than EventBus, so nothing is lost by keeping the lock during that step. finishLogin also clears this flag, so no leftover value can suppress a later release.

One edge I accept knowingly is that ERROR_MESSAGE carries no indication of which request failed. A failure of the version check or branch-list request therefore releases the lock too, and it could do so while a login is still waiting. Both of those requests are sent from init, so this can only happen at startup. The worst outcome is that a second login tap becomes possible again, which is simply today's behaviour. Telling the sources apart would mean changing the event maps the connectors post, and that is out of scope here. finishLogin is safe to call when nothing is in progress: it just re-enables controls that are already enabled and restores the same texts.

Threading needs a check. The fetchEmpCode callback already calls showAlertDialog and entraConnect directly. It is therefore probably delivered on the main thread, and finishLogin can touch the views there in the same way. All the other release points are lifecycle methods, MSAL UI callbacks or EventBus subscriber calls. The subscriber uses the default posting thread, and the existing Toast and dialog calls show it is already treated as main-thread code.

On the UI side, disabled views do not deliver touch clicks, so the ButterKnife click binding for the tabs and buttons never reaches onViewClicked while locked. clickBtnLogin and clickBtnCloudLogin still check isLoginInProgress themselves, as a cheap second guard against a click slipping through. No stored value, request payload or event type changes. The tab last used, the remembered credentials, and what the success paths write into userSingleton all stay as they are.

A test should pin down several things. After a valid account login tap, btnLogin, btnCloudLogin, both tabs and spHosp are disabled, and btnLogin reads "登入中…". Posting a LOGIN event with a non-60 status re-enables everything and restores the original text. A second tap while locked sends no second request. For the cloud path, after a passing CLOUD_CHECK_USER event the controls stay disabled, and a CLOUD_LOGIN event releases them. onCancel from MSAL releases them too. Finally, calling onPause during an account login releases the lock, while calling it between starting the MSAL sign-in and its callback does not.

The class header comment gains a sentence describing the lock, so readers of the flow summary know the screen is frozen between sending a login and its outcome.

@@ -5,7 +5,9 @@
  * certificate verification info. Server replies reach onSuccessEvent as EventBus maps holding
  * "type" and "data", and only between onResume and onPause. init restores saved credentials and
  * the last-used tab, then requests the version check and the branch list; choosing a spinner item
- * copies that branch's hospital, number and base URL into userSingleton.
+ * copies that branch's hospital, number and base URL into userSingleton. From sending a login
+ * until its flow ends, the login buttons, tabs and branch spinner are locked so requests and
+ * branch changes cannot interleave.
  */
 package tw.org.norsavia.mobilecert.activity;
 
@@ -106,6 +108,19 @@
      * instance.
      */
     private String strAccessToken;
+    /**
+     * True from the moment a login request is sent until its flow ends in success, a rejection,
+     * an error or a cancel. While it is set the login buttons, the tabs and the branch spinner are
+     * disabled, so a second request or a branch change cannot interleave with the first.
+     */
+    private boolean isLoginInProgress;
+    /**
+     * True while the MSAL sign-in screen is in front; it pauses this activity on purpose, so
+     * onPause must not release the lock during that step.
+     */
+    private boolean isMsalSignInShowing;
+    private CharSequence strLoginText;
+    private CharSequence strCloudLoginText;
 
     @Override
     public void init() {
@@ -137,6 +152,9 @@
         // Reopens the tab of the last successful login; showLoginTab treats any value other than 1
         // as the account tab.
         showLoginTab(userSingleton.getIntLastLoginType());
+        // The layout texts are kept so finishLogin can restore them after "登入中…".
+        strLoginText = btnLogin.getText();
+        strCloudLoginText = btnCloudLogin.getText();
 
         spHosp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -171,6 +189,12 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Replies posted while paused are dropped, so a request still waiting here could never
+        // release the controls. The MSAL sign-in screen pauses this activity on purpose and reports
+        // back through its own callback, so that step keeps the lock.
+        if (isLoginInProgress && !isMsalSignInShowing) {
+            finishLogin();
+        }
     }
 
     @OnClick({R.id.btnLogin, R.id.btnSendEmail, R.id.tvTabAccount, R.id.tvTabCloud, R.id.btnCloudLogin})
@@ -208,6 +232,9 @@
         // cast to the model the case expects.
         switch ((int) event.get("type")) {
             case EventCenter.ERROR_MESSAGE:
+                // A failed request ends any login in progress; without one this only re-enables
+                // controls that are already enabled.
+                finishLogin();
                 Toast.makeText(this, (String) event.get("data"), Toast.LENGTH_LONG).show();
                 break;
             case EventCenter.BRANCH_INFOS:
@@ -226,6 +253,7 @@
                 break;
             case EventCenter.LOGIN:
                 BasiceModel loginModel = (BasiceModel) event.get("data");
+                finishLogin();
                 // When saveLoginUser returns false it has already shown an error dialog, so
                 // nothing else happens. On success the server's token becomes the authorization
                 // value, the save switch state is passed on with the trimmed account and password,
@@ -245,6 +273,9 @@
                 // carries a result. A null model shows the generic API error; otherwise the
                 // server's own message is shown.
                 if (checkModel == null || !"60".equals(checkModel.getStrStatus()) || checkModel.getResult() == null) {
+                    // Only a failed check ends the flow here; a passing one keeps the lock for the
+                    // certificate step below.
+                    finishLogin();
                     showAlertDialog(getString(R.string.alert_title_error), checkModel == null ? getString(R.string.api_error) : checkModel.getStrMessage(), false);
                     return;
                 }
@@ -257,6 +288,7 @@
                 break;
             case EventCenter.CLOUD_LOGIN:
                 BasiceModel cloudModel = (BasiceModel) event.get("data");
+                finishLogin();
                 if (saveLoginUser(cloudModel)) {
                     // Unlike account login, the stored authorization is the MSAL Bearer token
                     // rather than a server token; the Entra flag and type 1 choose the cloud path
@@ -303,6 +335,10 @@
             Toast.makeText(this, "請輸入帳號及密碼", Toast.LENGTH_LONG).show();
             return;
         }
+        if (isLoginInProgress) {
+            return;
+        }
+        startLogin(btnLogin);
         userSingleton.setStrUserId(strAccount);
         loginConnect.getCheckAccountPw(getAppAuthorized(strAccount, strPassword, false), getCertVerifyInfo(""));
     }
@@ -316,9 +352,15 @@
         // The typed account goes through convertAccountFormat and is joined with LOGIN_HINT_DOMAIN
         // to form the e-mail used as the sign-in hint.
         String strEmail = MSALAuthManager.convertAccountFormat(strAccount) + "@" + MSALAuthManager.LOGIN_HINT_DOMAIN;
+        if (isLoginInProgress) {
+            return;
+        }
+        startLogin(btnCloudLogin);
+        isMsalSignInShowing = true;
         MSALAuthManager.getInstance().signOutAndSignIn(this, strEmail, new AuthenticationCallback() {
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
+                isMsalSignInShowing = false;
                 // Kept in the field because the later EventBus steps need the token for their
                 // Bearer values.
                 strAccessToken = authenticationResult.getAccessToken();
@@ -326,6 +368,7 @@
                     // A null employee code means the lookup failed and errorMessage says why; the
                     // user ID is then left unchanged and no check is sent.
                     if (empCode == null) {
+                        finishLogin();
                         showAlertDialog(getString(R.string.alert_title_error), errorMessage, false);
                         return;
                     }
@@ -336,14 +379,40 @@
 
             @Override
             public void onError(MsalException exception) {
+                finishLogin();
                 showAlertDialog(getString(R.string.alert_title_error), exception.getMessage(), false);
             }
 
             @Override
             public void onCancel() {
+                finishLogin();
                 Toast.makeText(mContext, "已取消登入", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    //送出登入請求前鎖定畫面，避免重複送出或中途切換院區、頁籤
+    private void startLogin(Button btnActive) {
+        isLoginInProgress = true;
+        setLoginControlsEnabled(false);
+        btnActive.setText("登入中…");
+    }
+
+    //登入流程結束(成功、失敗或取消)時解除鎖定並還原按鈕文字
+    private void finishLogin() {
+        isLoginInProgress = false;
+        isMsalSignInShowing = false;
+        setLoginControlsEnabled(true);
+        btnLogin.setText(strLoginText);
+        btnCloudLogin.setText(strCloudLoginText);
+    }
+
+    private void setLoginControlsEnabled(boolean isEnabled) {
+        btnLogin.setEnabled(isEnabled);
+        btnCloudLogin.setEnabled(isEnabled);
+        tvTabAccount.setEnabled(isEnabled);
+        tvTabCloud.setEnabled(isEnabled);
+        spHosp.setEnabled(isEnabled);
     }
 
     /**
